The parser throws away every XML attribute. A document that carries identifiers, units or codes as attributes comes out with element names and text only, and the single value lookup can return nothing but an element's text. I want callers to be able to ask for attributes to be kept in the parsed structure, and to ask for an attribute of the single value element in place of its text. Reading names, data, attributes and subelements back should not require knowing the internal layout. Without asking for any of this, callers must get exactly today's results.

The begin tag branch of handleElement is given the SAX Attributes, but all it does is create a vector, put a String[2] with the name and a null in it, and hang that vector under currentvector. The attributes are never looked at there, and once the begin event is over they are gone. Nothing at the end tag can bring them back, because only the name and currentdata are used at that point.

A small document shows the loss. For an order element with id 7 that contains an item element with unit kg and text 5, the order vector today holds {order, null} followed by {item, 5}. Neither the 7 nor the kg is anywhere in it. The caller gets no sign that something was dropped, which makes this worse than an error.

The single value option has the same gap. When the end tag matches singlevalueelementtag, singleelementvalue becomes currentdata. For an empty intchgtype element with a code attribute of A1, that is an empty string, although the value the caller wants is sitting in the begin tag.

I want attributes to live in the same structure as the rest, in the same String[2] form. The alternative is a third slot in the name and data array, or a separate map beside the tree. A third slot changes the array for everybody who relies on two entries, and a separate map needs a key for each element, which the String[2] leaves do not offer in any convenient way. Entries directly after the name and data array fit the existing layout best.

Those entries need to be told apart from subelements, since a leaf is also a String[2]. I prefix the name with an at sign, held in ATTRIBUTE_PREFIX. That character cannot start an XML element name, so an attribute id becomes @id and never clashes with a subelement called id. The name comes from getQName, in line with the qualified name already used for elements.

This has to be opt-in. Code that walks an element vector may well assume that index 1 is the first subelement, and with attributes present that is no longer so. The collectattributes field therefore starts as false, and with it false no entry is added and each vector begins with just its name and data array as before.

The end tag side needs more care than the begin side. For an element without subelements, the present code fills in the data through the last entry of tmpvector. That works only because the vector has exactly one entry. With a unit attribute stored, the last entry would be the attribute, and the text 5 would overwrite kg while the item itself kept null. Index 0 is always the name and data array, so I use that; for a vector of one entry it is the same slot.

The next step also assumes there is nothing but that array: the leaf's vector is taken out of the parent and the array alone goes in its place. With attributes that would discard what was just collected. After the pop, the last entry of the parent is the vector of the element that has just ended, so its size tells me what to do. A size of 1 means no attributes, and the replacement happens as today; anything larger means the vector stays where it is.

With collection on, the order example then gives {order, null}, {@id, 7} and a nested vector holding {item, 5} and {@unit, kg}. An item without attributes in the same document still becomes a plain {item, 5}. A leaf kept as a vector can still be recognised, because its data is a string, possibly empty, whereas a group has null there.

The listener should not start receiving leaves merely because they carry attributes. Its call sits in the branch for elements that are not wasbegintag, and I leave that condition alone, so attributes by themselves do not make a group. I also have to keep the size test nested inside the wasbegintag check. If I joined the two conditions, a leaf with attributes would fall through to the branch that removes groups for the listener, and it would vanish from its parent.

For the single value I add a separate attribute name instead of overloading the tag with some path notation, since the tag is compared with equals and should keep meaning a tag. The value is taken at the begin tag, while the attributes are available, and the end tag then leaves it alone. This also makes it work for an element that has subelements, which the text lookup does not cover. It does not depend on collectattributes, so somebody who needs one code need not keep all attributes.

If the single value element occurs several times, the text lookup lets the last one win. I follow that for attributes, with the refinement that an occurrence lacking the attribute does not wipe out a value found earlier. With the intchgtype example and the attribute name code, the result is A1 instead of the empty string. If the attribute never occurs, the begin tag sets nothing and the end tag does not fall back to the text, which is better than passing off text as an attribute value.

Once a leaf can be either a String[2] or a vector, every reader would have to write the same instanceof test, and skip the attributes before reaching the subelements. I therefore offer static accessors for the name, the data, one attribute value and the subelements, which accept both forms. They rely on the attributes being contiguous right after the first entry, which the begin tag guarantees because it adds them before any subelement can arrive. They are not meant for the root vector itself, whose first entry is a vector and not an array, so the comment has to say that.

The structure comment at the top and the comment above the leaf replacement both claim that an element without subelements is always replaced by its array, so both need correcting. Tests should pin down the order example with collection off and on, a leaf with an attribute under a listener that removes groups, an attribute and a subelement that share a name, and the single value with the attribute present, absent and repeated. A document element that is itself a leaf with attributes deserves a case too, because it never reaches the replacement step and depends only on index 0 being filled.

@@ -21,8 +21,12 @@
  Structure:
  - rootvector contains all xml groups (=elements) as Vector's.
  - every element vector starts with a String[2] {name, data}.
- - an element without subelements is replaced in its parent
-   vector by its String[2].
+ - when attributes are collected, they follow directly after that
+   first String[2], each one as a String[2] {"@" + name, value}.
+ - an element without subelements and without collected attributes
+   is replaced in its parent vector by its String[2].
+ - an element without subelements but with collected attributes
+   stays a Vector; its data is not null, the data of a group is.
  - a stack holds the vectors of the elements from the root
    down to the current element.
 */
@@ -32,6 +36,9 @@
   public static final String CDATA_BEGIN = "<![CDATA[";
   public static final String CDATA_END = "]]>";
   public static final String INTERNAL_STOP = "%INTERNAL_STOP%";
+  // Marks the attributes in an element vector; an xml element
+  // name can never start with this character.
+  public static final String ATTRIBUTE_PREFIX = "@";
 
   public static String getVersion() {
     return VERSION;
@@ -65,6 +72,11 @@
   private String stopparseatelementendtag = null;
   // - element to look for as singlevalue element
   private String singlevalueelementtag = null;
+  // - attribute of the singlevalue element to take the value from
+  //   (null = take the data of the element)
+  private String singlevalueattributename = null;
+  // - keep the attributes of the elements in their vectors
+  private boolean collectattributes = false;
   // - listener for xml elements/groups
   private XmlElementGroupListener xmlgrouplistener = null;
   private boolean listenerremovegroup = true;
@@ -92,6 +104,14 @@
     return singlevalueelementtag;
   }
 
+  public String getSingleValueAttributeName() {
+    return singlevalueattributename;
+  }
+
+  public boolean getCollectAttributes() {
+    return collectattributes;
+  }
+
   public XmlElementGroupListener getXmlElementGroupListener() {
     return xmlgrouplistener;
   }
@@ -117,8 +137,34 @@
   }
 
   /**
+   * Takes the single value from an attribute of the single value
+   * element instead of from its data. Only has effect when the
+   * single value element tag is set too; the attributes do not
+   * have to be collected for this.
+   *
+   * @param s name of the attribute, null to use the element data
+   */
+  public void setSingleValueAttributeName(String s) {
+    singlevalueattributename = s;
+  }
+
+  /**
+   * Keeps the attributes of every element in its vector, directly
+   * after the String[2] with the name and the data. Use the methods
+   * getElementName, getElementData, getAttributeValue and
+   * getSubElements to read the elements.
+   *
+   * @param b True: attributes are kept. False (default): attributes
+   *        are ignored.
+   */
+  public void setCollectAttributes(boolean b) {
+    collectattributes = b;
+  }
+
+  /**
    * This listener will be called at the end of every element
-   * that contains subelements.
+   * that contains subelements. An element that only has
+   * attributes is not a group.
    *
    * @param l listener for the element groups
    * @param b True: the group is removed from its parent vector
@@ -141,6 +187,11 @@
     return endofdocumentreached;
   }
 
+  /**
+   * @return the data of the last single value element, or the
+   *         last value found for its attribute when a single value
+   *         attribute name is set; null if nothing was found.
+   */
   public String getSingleElementValue() {
     return singleelementvalue;
   }
@@ -292,6 +343,16 @@
       stringarray[1] = null;
       // when startelement: just add
       tmpvector.addElement(stringarray);
+      // the attributes are only available at the begin tag
+      if( collectattributes ) {
+        addAttributes(tmpvector, atts);
+      }
+      if( singlevalueattributename != null && name.equals(singlevalueelementtag)) {
+        // an element without the attribute keeps the value found before
+        if( atts.getValue(singlevalueattributename) != null ) {
+          singleelementvalue = atts.getValue(singlevalueattributename);
+        }
+      }
       currentvector.addElement(tmpvector);
       // then, push this vector onto the "vectorstack"
       stackparentvectors.addElement(tmpvector);
@@ -313,10 +374,12 @@
         // vector of the element that ends here
         tmpvector = (Vector) stackparentvectors.elementAt(tmpsize - 1);
         if( wasbegintag ) {
-          if( singlevalueelementtag != null && name.equals(singlevalueelementtag)) {
+          if( singlevalueelementtag != null && singlevalueattributename == null
+              && name.equals(singlevalueelementtag)) {
             singleelementvalue = currentdata;
           }
-          stringarray = (String[]) tmpvector.elementAt(tmpvector.size()-1);
+          // name and data always come first, attributes after it
+          stringarray = (String[]) tmpvector.elementAt(0);
           stringarray[1] = currentdata;
         } else {
           // handle the group element
@@ -336,11 +399,14 @@
           tmpvector = (Vector) stackparentvectors.elementAt(tmpsize - 2);
           currentvector = tmpvector;
           // an element without subelements is replaced by
-          // its string array; a group is removed when the
+          // its string array, unless its vector also holds
+          // attributes; a group is removed when the
           // listener asked for it
           if( wasbegintag ) {
-            tmpvector.removeElementAt(tmpvector.size() -1);
-            currentvector.addElement(stringarray);
+            if( ((Vector) tmpvector.lastElement()).size() == 1 ) {
+              tmpvector.removeElementAt(tmpvector.size() -1);
+              currentvector.addElement(stringarray);
+            }
           } else if (xmlgrouplistener != null && listenerremovegroup) {
             tmpvector.removeElementAt(tmpvector.size() -1);
           }
@@ -352,6 +418,92 @@
     // (-1 = no limit).
     if( maxelementstoparse != -1 && totalelements >= maxelementstoparse )
     throw new SAXException(INTERNAL_STOP);
+  }
+
+  /**
+   * Adds the attributes to the vector of their element, each one
+   * as a String[2] {ATTRIBUTE_PREFIX + name, value}.
+   */
+  private final void addAttributes(Vector element, Attributes atts) {
+    int size = atts.getLength();
+    String[] sarray = null;
+    for(int i=0;i<size;i++) {
+      sarray = new String[2];
+      sarray[0] = ATTRIBUTE_PREFIX + atts.getQName(i);
+      sarray[1] = atts.getValue(i);
+      element.addElement(sarray);
+    }
+  }
+
+  /**
+   * Counts the attributes that follow the first String[2]
+   * in an element vector.
+   */
+  private static final int countAttributes(Vector element) {
+    int count = 0;
+    Object obj = null;
+    for(int i=1;i<element.size();i++) {
+      obj = element.elementAt(i);
+      if( !(obj instanceof String[]) || !((String[]) obj)[0].startsWith(ATTRIBUTE_PREFIX) )
+        break;
+      count++;
+    }
+    return count;
+  }
+
+  private static final String[] getNameAndData(Object element) {
+    if( element instanceof Vector )
+      return (String[]) ((Vector) element).elementAt(0);
+    return (String[]) element;
+  }
+
+  /**
+   * The methods below read one parsed element, which is either
+   * a Vector or a String[2]. The root vector itself is not an
+   * element, its first entry is.
+   */
+  public static final String getElementName(Object element) {
+    return getNameAndData(element)[0];
+  }
+
+  /**
+   * @return the data of the element, null if it has subelements.
+   */
+  public static final String getElementData(Object element) {
+    return getNameAndData(element)[1];
+  }
+
+  /**
+   * @param attributename name without ATTRIBUTE_PREFIX
+   * @return null if the attribute is absent or was not collected.
+   */
+  public static final String getAttributeValue(Object element, String attributename) {
+    if( !(element instanceof Vector) )
+      return null;
+    Vector v = (Vector) element;
+    int count = countAttributes(v);
+    String[] sarray = null;
+    for(int i=1;i<=count;i++) {
+      sarray = (String[]) v.elementAt(i);
+      if( sarray[0].equals(ATTRIBUTE_PREFIX + attributename) )
+        return sarray[1];
+    }
+    return null;
+  }
+
+  /**
+   * @return a new Vector with the subelements only, in document
+   *         order; empty if there are none.
+   */
+  public static final Vector getSubElements(Object element) {
+    Vector returnvalue = new Vector();
+    if( element instanceof Vector ) {
+      Vector v = (Vector) element;
+      for(int i=countAttributes(v)+1;i<v.size();i++) {
+        returnvalue.addElement(v.elementAt(i));
+      }
+    }
+    return returnvalue;
   }
 
   public static final String encodeCData(String p_data) {
